When a schema transfer ends, the coordinator only knows how many tables completed, failed or were skipped. It does not know which ones. The log summary shows the counts and nothing else. After a stop, or an interrupted wait, the tables that never ran are not named anywhere. Someone who wants to rerun the failures, or finish what was left, has to search the log by hand.

The coordinator should keep each table's outcome: worker, rows, seconds and error. It should let callers ask for the failed tables and for the tables that were never processed. The summary at the end of the log should list both.

The coordinator receives three kinds of per-table events from its workers: completed, failed and skipped. Each handler increments one atomic counter, possibly adds rows to insertedRows, and forwards the event to the listener. After that the event is gone. The table name, the error text and the seconds are passed on to the listener and never stored. The only durable result of a run is therefore four numbers, read through getCompletedTables, getFailedTables, getSkippedTables and getInsertedRows. The dialog shows exactly these four numbers when onAllWorkersCompleted fires.

The comments already admit the gap. Stopped tables produce no event at all, so getProcessedTables can stay below getTableCount after stopAll. Nothing tells the caller which tables make up that difference. The same happens when monitorWorkers is interrupted and breaks out early. Tables still queued in a worker's list never report, and the summary cannot name them. writeSummary logs the totals and closes the writer, so the log ends with counts only. Failure messages do appear in the workers' own log lines, but they are scattered across interleaved threads.

What I want is a record of every outcome, in the coordinator itself, since it already sits on every event. Each record holds the worker id, the table name, the outcome, rows, seconds and error. From that record I can derive two useful views. One is the failed table names, which is what a "retry failures" action would feed back into a new bridge. The other is the tables that have no record at all: the ones stopped mid-flight or never started. That second view is what "resume the rest" needs.

I considered building this in the dialog instead, because it already implements every listener callback. That would tie the result data to one UI. It would also depend on the dialog running its handlers in order, and it would leave the log summary unable to use the data. The coordinator owns tableNames and the summary, so it is the natural place. I also considered keeping a set of failed names and a set of finished names instead of full records. Records cost little and keep the error text and the timing together, so a caller can show a proper report. Sets would lose both.

The record becomes a small immutable nested class, TableResult, with an Outcome enum of COMPLETED, FAILED and SKIPPED, and plain getters. It is public static so the dialog and tests can read it without touching worker internals. Its constructor is package-private, because only the coordinator creates records.

Thread safety matters because these callbacks run on the pool threads and on the workers' row-monitor threads. The records go into a list wrapped with Collections.synchronizedList. Each add is therefore safe, and every read in getTableResults synchronizes on the list and returns a copy. Callers and writeSummary then iterate a snapshot, not the live list, so a late event cannot cause a ConcurrentModificationException while the summary is being written. That needs one new import, java.util.Collections.

In each of the three handlers I add the record right after the counter increment and before the listener calls. A listener that reacts to onGlobalStatsUpdated by reading the results will then always see a list that matches the counts it was just handed. Counts and records are updated separately, so a reader on another thread can briefly see one without the other. That is the same looseness the three independent counters already have, and I accept it. Failed events carry no row count, so their record uses zero rows and zero seconds. Completed and skipped records carry no error, so their error is null.

getFailedTableNames filters the snapshot for FAILED. getUnprocessedTables copies tableNames in list order and then removes one occurrence for each recorded table name. I use List.remove(Object) on purpose instead of a set difference. If the caller passes the same name twice, the two entries go to different workers under round-robin unless their positions differ by a multiple of the thread count. If only one of them reports, one copy should still show up as unprocessed, and a set would hide it. The cost is quadratic in the table count, which is harmless at schema sizes. The result keeps the original table order, which is what a follow-up run would want.

Records are kept in event-arrival order, not table-list order, because the workers race each other. I state that in the class comment so nobody assumes the index lines up with tableNames. The existing comment on getProcessedTables stays true. I extend it to point at getUnprocessedTables, since that method now names the missing tables.

writeSummary gets a details section after the total-time line and before logWriter.close(). It writes one line per failed table with its worker number (workerId plus one, matching the existing "Worker-n" convention) and its error. If any tables are unprocessed, it writes a count line and then one line per name. Nothing is added after a clean run with no failures, so a successful log looks the same as today. The existing totals lines keep their text and order. All of this still happens before the writer closes, so nothing is lost to the close.

A worked example. Take five tables A, B, C, D and E on two threads. Worker 0 gets A, C and E, and worker 1 gets B and D. Say A completes with 100 rows, B fails with "table not found", and then stopAll hits while C and D are running. Today the getters report 1 completed, 1 failed, 0 skipped and 100 rows. getProcessedTables returns 2 against a table count of 5, and the log ends with the totals. With the change, getTableResults holds A as COMPLETED with 100 rows and B as FAILED with its error. getFailedTableNames returns [B], and getUnprocessedTables returns [C, D, E]. The log gains "Failed table: B (Worker-2): table not found", "Tables not processed: 3" and one "Not processed:" line each for C, D and E.

A second case is a fully successful run of three tables on four threads. Three workers exist, every table reports COMPLETED, and the failed and unprocessed lists are both empty. The summary output matches today's line for line.

Nothing existing changes signature or behaviour. The counters, the listener calls and their order, and the id-based control methods are untouched. The dialog and the test code keep compiling and keep getting the same values. start() still does not reset the table counters, and the records follow the same rule: they accumulate across calls, which keeps them consistent with the counters. A test should drive the WorkerListener callbacks directly with a table list containing a duplicate name. It should check the snapshot contents and that getTableResults returns a copy, and it should check that getUnprocessedTables keeps list order and keeps the second copy of the duplicate when only one copy reports.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +65,11 @@
     private final AtomicInteger skippedTables = new AtomicInteger(0);
     private final AtomicLong insertedRows = new AtomicLong(0);
     private final AtomicInteger completedWorkers = new AtomicInteger(0);
+    /**
+     * One entry per completed, failed or skipped event. Written from worker threads, so every
+     * read copies it while holding its lock.
+     */
+    private final List<TableResult> tableResults = Collections.synchronizedList(new ArrayList<>());
     
     private volatile long startTime = 0;
     
@@ -81,6 +87,39 @@
         void onWorkerRowCountUpdated(int workerId, long rows);
         void onAllWorkersCompleted();
         void onGlobalStatsUpdated(int completed, int failed, int skipped, long rows);
+    }
+
+    /**
+     * Outcome of one table as reported by its worker. Instances are immutable and are recorded in
+     * the order the events arrive, which is not the order of the table list.
+     */
+    public static final class TableResult {
+        public enum Outcome { COMPLETED, FAILED, SKIPPED }
+
+        private final int workerId;
+        private final String tableName;
+        private final Outcome outcome;
+        private final long rows;
+        private final double seconds;
+        private final String error;
+
+        TableResult(int workerId, String tableName, Outcome outcome, long rows, double seconds,
+                    String error) {
+            this.workerId = workerId;
+            this.tableName = tableName;
+            this.outcome = outcome;
+            this.rows = rows;
+            this.seconds = seconds;
+            this.error = error;
+        }
+
+        public int getWorkerId() { return workerId; }
+        public String getTableName() { return tableName; }
+        public Outcome getOutcome() { return outcome; }
+        public long getRows() { return rows; }
+        public double getSeconds() { return seconds; }
+        // Null unless the outcome is FAILED.
+        public String getError() { return error; }
     }
 
     public SchemaDataBridge(String schemaName, String connectionName, String tableSuffix, 
@@ -278,6 +317,19 @@
                 log("Total inserted rows: " + insertedRows.get());
                 // For example, 65432 ms is logged as 65.432 seconds.
                 log("Total time: " + (System.currentTimeMillis() - startTime) / 1000.0 + " seconds");
+                for (TableResult result : getTableResults()) {
+                    if (result.getOutcome() == TableResult.Outcome.FAILED) {
+                        log("Failed table: " + result.getTableName() + " (Worker-"
+                                + (result.getWorkerId() + 1) + "): " + result.getError());
+                    }
+                }
+                List<String> unprocessed = getUnprocessedTables();
+                if (!unprocessed.isEmpty()) {
+                    log("Tables not processed: " + unprocessed.size());
+                    for (String table : unprocessed) {
+                        log("Not processed: " + table);
+                    }
+                }
                 logWriter.close();
             } catch (Exception e) {
                 // Ignore
@@ -357,6 +409,8 @@
         // so their rows appear in a worker's count but not here.
         completedTables.incrementAndGet();
         insertedRows.addAndGet(rows);
+        tableResults.add(new TableResult(workerId, tableName, TableResult.Outcome.COMPLETED,
+                rows, seconds, null));
         if (listener != null) {
             listener.onWorkerTableCompleted(workerId, tableName, rows, seconds);
             listener.onGlobalStatsUpdated(completedTables.get(), failedTables.get(), 
@@ -367,6 +421,8 @@
     @Override
     public void onTableFailed(int workerId, String tableName, String error) {
         failedTables.incrementAndGet();
+        tableResults.add(new TableResult(workerId, tableName, TableResult.Outcome.FAILED,
+                0, 0.0, error));
         if (listener != null) {
             listener.onWorkerTableFailed(workerId, tableName, error);
             listener.onGlobalStatsUpdated(completedTables.get(), failedTables.get(), 
@@ -377,6 +433,8 @@
     @Override
     public void onTableSkipped(int workerId, String tableName, long rows, double seconds) {
         skippedTables.incrementAndGet();
+        tableResults.add(new TableResult(workerId, tableName, TableResult.Outcome.SKIPPED,
+                rows, seconds, null));
         insertedRows.addAndGet(rows);
         if (listener != null) {
             listener.onWorkerTableSkipped(workerId, tableName, rows, seconds);
@@ -425,9 +483,37 @@
     public int getSkippedTables() { return skippedTables.get(); }
     /**
      * Stopped tables are in none of the three counters, so after stopAll this can stay below
-     * getTableCount.
+     * getTableCount; getUnprocessedTables names the tables that are missing.
      */
     public int getProcessedTables() { return completedTables.get() + failedTables.get() + skippedTables.get(); }
+    /**
+     * Snapshot of all outcomes recorded so far, in event-arrival order.
+     */
+    public List<TableResult> getTableResults() {
+        synchronized (tableResults) {
+            return new ArrayList<>(tableResults);
+        }
+    }
+    public List<String> getFailedTableNames() {
+        List<String> names = new ArrayList<>();
+        for (TableResult result : getTableResults()) {
+            if (result.getOutcome() == TableResult.Outcome.FAILED) {
+                names.add(result.getTableName());
+            }
+        }
+        return names;
+    }
+    /**
+     * Tables with no recorded outcome, in table-list order. One occurrence is removed per
+     * recorded result, so a name listed twice but reported once still appears once.
+     */
+    public List<String> getUnprocessedTables() {
+        List<String> remaining = new ArrayList<>(tableNames);
+        for (TableResult result : getTableResults()) {
+            remaining.remove(result.getTableName());
+        }
+        return remaining;
+    }
     public long getInsertedRows() { return insertedRows.get(); }
     public long getStartTime() { return startTime; }
     public String getLogFilePath() { return logFilePath; }
